The numbered reportTimeOrder methods each carry their own full copy of the same clock comparison, including the three message texts. Changing a message or the comparison means finding and editing every copy, and missing one makes methods that should agree print different things without any compile error. The comparison should be maintained in one place for the whole reportTimeOrder group. Every method must stay callable under its current name, print the same three texts under the same conditions, and take its clock readings in the same order. The file's opening comment should describe the new situation accurately.

The methods reportTimeOrder2 to reportTimeOrder8 all have the same eight-line body. Each stores System.currentTimeMillis() in currentTime, asks the clock again in the if condition, and possibly once more in the else-if, then prints one of three texts. Nothing in those bodies depends on the number in the method name, on a parameter or on a field, so the repetition carries no information. The opening comment admits the cost: a change meant for one kind has to be made in every copy.

That cost is higher here than for a trivial one-line body. There are two comparisons, an order between them and three literal strings, and any of these can drift in one copy while the others stay as they are. The compiler has nothing to say about that, and a reader comparing two of these methods has to go through them token by token to be sure they agree. I want one body to be the authority and the rest to say plainly that they do the same thing.

The simplest way is for methods 2 to 8 to call reportTimeOrder1. The opening comment says the copies have identical bodies, and the comment on reportTimeOrder8 already describes it as the same three-way comparison as reportTimeOrder1, so that method is the natural reference. I still have to check its body against the others line by line before relying on it, because the whole change rests on that equality. All of them are void instance methods without parameters, so the call needs no adaptation and nobody calling a numbered method has to change anything.

I considered a separate private helper that all eight would call. It would add one more name to a class that already has plenty, and gain little. The one thing it would protect against is a subclass in the same package overriding reportTimeOrder1, which would now also affect the other seven. Nothing suggests such a subclass, so that is probably a theoretical concern, but it is worth a quick search. Removing the numbered duplicates altogether is not an option, since other code may call them by name.

It is tempting to tidy the comparison at the same time by storing the second clock reading and testing it twice. I am leaving that alone because it changes results. Take readings of 1000, 1000 and 1001. Today reportTimeOrder2 finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single stored second reading it would print "Time stood still!" instead. Under the delegation the three readings are taken in the same sequence, so the same input still ends in the forward message.

The backward case works out the same way. If the first reading is 1000 and the next is 999, reportTimeOrder5 prints "Time travelling, woo hoo!" today and never takes a third reading. After the change it enters reportTimeOrder1, which takes the same two readings and prints the same text. The additional method call happens before the first reading, so it does not sit between the values being compared. The only trace it leaves is one more stack frame, which matters to nobody who just reads the output.

The opening comment has to change too, because its warning about editing every copy stops being true for the clock reports. I keep the warning for the other kinds, since their situation is untouched, and state the exception with the name of the method that holds the body. The comment on reportTimeOrder8 stays correct as it is: it still performs that comparison and still makes up to three clock readings per call, only through another method.

A test cannot choose the clock values, because the code asks System directly, so it should not expect one particular message. What it can pin down is the shape of the output: redirect System.out, call each numbered method once, and check that exactly one line appears and that it is one of the three known texts. That would catch a method that prints nothing or prints twice. The ordering of the readings is better guarded by review, as it now lives in a single body.

@@ -3,7 +3,8 @@
  * They come in five kinds: building a Date for the current instant, printing a fixed greeting,
  * throwing a checked exception wrapped in an unchecked one, running an empty counting loop, and
  * printing which of three orderings clock readings fell into. Each kind appears in several copies
- * with identical bodies, so a change meant for one kind has to be made in every copy.
+ * and a change meant for one kind has to be made in every copy, except the clock reports: those
+ * all run the body of reportTimeOrder1.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -180,14 +181,7 @@
     }
 
     void reportTimeOrder2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
 
     /**
@@ -236,14 +230,7 @@
     }
 
     void reportTimeOrder3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
 
     Date currentDate11() {
@@ -273,14 +260,7 @@
     }
 
     void reportTimeOrder4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
 
     public static void printHello9(String[] args) {
@@ -293,14 +273,7 @@
     }
 
     void reportTimeOrder5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
 
     /**
@@ -312,14 +285,7 @@
     }
 
     void reportTimeOrder6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
 
     void spinLoop8() {
@@ -333,14 +299,7 @@
     }
 
     void reportTimeOrder7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
 
     /**
@@ -348,14 +307,7 @@
      * call.
      */
     void reportTimeOrder8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
 
     void throwWrapped10() {
